When one of the three player preferences (balance animation duration, resume track URI, resume player index) cannot be read, the error does not say which one was involved. Without an app context, all three reads fail with the same sentence. If a stored value has the wrong type, only the platform's bare cast error comes out. Both failures should name the preference key, and the type failure should also give the expected type. It must remain a ClassCastException and keep the platform error as its cause. Successful reads, defaults and null results stay unchanged.

Kinds 24, 25 and 26 each read one value from the same private preferences file: an int with default 5, a string with an empty default, and an int with default 0. Each has two ways to go wrong. The app context may be missing, in which case KotlinNullCheck.fail is called, or the stored value may have another type than the getter wants, in which case the getter throws. Neither failure tells whoever reads the log which preference was being asked for.

The missing-context side is plain from the text. The three cases pass an identical literal to KotlinNullCheck.fail, so the message explains how to initialize but nothing about what triggered the read. All three kinds are wrapped in SettingValue objects side by side in PlayerRegistry, so the read probably happens well away from where the command is built. The key is the quickest clue to which early access came before initialization.

The type side is easier to overlook. The defaults passed to getInt and getString only cover a key that is absent. When the key exists with another type, SharedPreferences throws ClassCastException, and its text usually speaks of two classes and no key. Suppose balance_animation_duration was stored as the string "8". Today kind 24 lets the platform exception escape as it is. With the change, the same input gives a ClassCastException whose message starts with "偏好项 balance_animation_duration 的类型应为 int：" and continues with the platform text, while the platform exception sits underneath as the cause.

For the other failure, take kind 26 with no app context. Today fail receives the shared initialization sentence, exactly what kinds 24 and 25 send. Afterwards it receives that sentence followed by "（读取偏好项 autoplay_resume_player_index 时）". I append to the existing wording instead of rewriting it, so the instruction stays intact and anyone searching logs for the old sentence still finds it.

I considered returning the default on a type mismatch, since 5, the empty string and 0 are already at hand. I decide against it: that would change a result and hide a bad stored value, so the user would silently lose a setting with no trace of why. Rethrowing the same exception type keeps any existing catch of ClassCastException working and only makes the text useful. I also leave the stored value itself out of my own wording; the key and the expected type are enough to find the faulty write.

Two small private static helpers carry the wording, one building the initialization message and one building the type error. The call to KotlinNullCheck.fail stays in each case, so the existing flow is kept: if fail returns, the result is still null. ClassCastException has no constructor that takes a cause, so the helper sets it through initCause, which is allowed because the message-only constructor leaves the cause unset. I catch only ClassCastException around the single getter call, so any other exception from the preferences passes through untouched.

A few details need care. In kind 25 the track URI has to be declared before the try so that the null-to-empty conversion after it can still see it; that conversion does not change. The comment in kind 24 says the message names the initialization call, which becomes incomplete, so it has to mention the key as well. Each key is now written out in the getter and again in both error paths, and those copies must agree, or the message would point at the wrong preference.

Tests should pin that last point for each of the three kinds. With a value of the wrong type stored, b() should throw ClassCastException with the right key and expected type in the message and a non-null cause. With no app context, the text handed to fail should contain both the old sentence and the key; how KotlinNullCheck.fail surfaces that text still has to be checked. It is also worth asserting that an absent key gives 5, the empty string and 0 as before, and that a correctly typed value comes back as stored.

@@ -30,6 +30,23 @@
 
     public PlayerCommand(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Message for a preference read without an app context; names the key that was asked for.
+     */
+    private static String notInitialized(String key) {
+        return "PlayerCore 未初始化：请在 EventPlayerApplication.onCreate() 里调用 PlayerCore.init(this)（读取偏好项 " + key + " 时）";
+    }
+
+    /**
+     * Restates a failed cast of a stored preference with its key and the expected type; the
+     * platform exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("偏好项 " + key + " 的类型应为 " + expected + "：" + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -180,12 +197,16 @@
                     // Reads the private preferences file event_player (mode 0); a missing key
                     // gives 5.
                     SharedPreferences prefs = context.getSharedPreferences("event_player", 0);
-                    duration = prefs.getInt("balance_animation_duration", 5);
+                    try {
+                        duration = prefs.getInt("balance_animation_duration", 5);
+                    } catch (ClassCastException mismatch) {
+                        throw wrongType("balance_animation_duration", "int", mismatch);
+                    }
                 } else {
                     // Without an app context it calls KotlinNullCheck.fail with a message naming
-                    // the required initialization call; if that returns, the result is null, and
-                    // kinds 25 and 26 behave the same.
-                    KotlinNullCheck.fail("PlayerCore 未初始化：请在 EventPlayerApplication.onCreate() 里调用 PlayerCore.init(this)");
+                    // the required initialization call and the preference key; if that returns,
+                    // the result is null, and kinds 25 and 26 behave the same.
+                    KotlinNullCheck.fail(notInitialized("balance_animation_duration"));
                     duration = null;
                 }
 
@@ -196,11 +217,16 @@
                 Context context = Unspecified.appContext;
                 if (context != null) {
                     SharedPreferences prefs = context.getSharedPreferences("event_player", 0);
-                    String trackUri = prefs.getString("autoplay_resume_track_uri", "");
+                    String trackUri;
+                    try {
+                        trackUri = prefs.getString("autoplay_resume_track_uri", "");
+                    } catch (ClassCastException mismatch) {
+                        throw wrongType("autoplay_resume_track_uri", "String", mismatch);
+                    }
                     // A null from getString is turned into the empty string, as is a missing key.
                     return trackUri != null ? trackUri : "";
                 } else {
-                    KotlinNullCheck.fail("PlayerCore 未初始化：请在 EventPlayerApplication.onCreate() 里调用 PlayerCore.init(this)");
+                    KotlinNullCheck.fail(notInitialized("autoplay_resume_track_uri"));
                     return null;
                 }
             }
@@ -212,9 +238,13 @@
                 if (context != null) {
                     SharedPreferences prefs = context.getSharedPreferences("event_player", 0);
                     // A missing key gives player index 0.
-                    playerIndex = prefs.getInt("autoplay_resume_player_index", 0);
+                    try {
+                        playerIndex = prefs.getInt("autoplay_resume_player_index", 0);
+                    } catch (ClassCastException mismatch) {
+                        throw wrongType("autoplay_resume_player_index", "int", mismatch);
+                    }
                 } else {
-                    KotlinNullCheck.fail("PlayerCore 未初始化：请在 EventPlayerApplication.onCreate() 里调用 PlayerCore.init(this)");
+                    KotlinNullCheck.fail(notInitialized("autoplay_resume_player_index"));
                 }
                 return playerIndex;
             }
